Adding or deleting a comment or a reply on a policy article changes how many comments the article has, but `PolicyApi` only offers the change and the count as separate requests. Every caller has to chain them itself, and a simple chain reports a saved comment as failed when only the count request fails, which invites a duplicate post. We want each of the four changes to be available together with a freshly read count under one subscription. A failed count must stay distinguishable from a failed change. The existing calls must keep working as they are.

`PolicyApi` has four calls that change the comments of an article: `commentAdd`, `commentReplyAdd`, `deleteComment` and `deleteCommentReply`. Each of them emits a `ResponseBody` with its own payload type. The number of comments comes from another call, `commentCount`, which takes a `CommentCount` and emits `ResponseBody<Int>`. Nothing in the interface connects the two, so a screen that shows the number next to the comments has to make a second request after every change.

That second request looks trivial, but it is easy to chain badly. The obvious way is to call `commentCount` inside a `flatMap` after the change. In that chain an error from the count request becomes the error of the whole stream. The subscriber then sees a failure although the server has already answered the request that saved the comment. If the user reacts by sending the comment again, the article probably ends up with it twice.

Take an article with 7 comments and a user who adds one. Today `commentAdd(body)` emits only the reply to the add request, and the caller still holds 7 until it calls `commentCount` itself. With the combined form, the same add request goes out first and the count request follows. If the server counts the new comment, the subscriber receives one value whose `reply` is the answer to the add request and whose `count` carries 8.

Now let the count request time out in the same situation. A plain `flatMap` chain ends in `onError` and the reply to the add request is lost. The combined form emits one value with the same `reply` and with `count` set to null. The caller can clear the input field, leave the old 7 in place or ask for the number again, and it has no reason to resend the comment.

For this I want a small result type, `PolicyCommentChange`, and not a `Pair`. The nullable second half has a meaning that needs a name and a comment, and `first` and `second` would hide it at the call site. The type parameter is bounded by `Any`, because the payload types of all four calls are non-null classes.

The order of the two requests matters, which is why I do not use `Observable.zip`. With `zip`, the count could be read before the server has stored the change, and it would then be out of date on arrival. `concatMap` calls `commentCount` only after the reply to the change has been emitted. The price is that the reply reaches the subscriber after the count request has ended, so a slow count delays it. A screen that must react at once can keep using the plain call.

The error handling has to sit on the inner stream. `onErrorReturnItem` is applied to the result of `commentCount`, inside the `concatMap` lambda, so it replaces only a failure of the count request. An error from the change request never reaches that lambda and passes through to the subscriber as it does with the plain call. If I put the operator on the outer stream, it would hide failed changes, and there would be no reply to put into the result.

This placement also makes a `retry` further down the chain less dangerous. Resubscribing sends the change again, because the observables are cold. Since a failed count no longer surfaces as an error, it cannot trigger such a retry. Only an error of the change request itself can do that, which is the same risk that the plain calls carry today.

The combined forms cannot simply be methods with a body inside the interface. Retrofit creates the implementation as a runtime proxy, and depending on the compiler settings Kotlin compiles such a method to an abstract one. Retrofit rejects an abstract method that has no HTTP annotation when it is called. Extension functions in the same file avoid this, because they are ordinary static code that calls the proxy. I state the reason in the interface comment, so that nobody moves them inside later.

Extension functions also leave the interface itself with the same set of methods. Any hand-written implementation of `PolicyApi`, for example a fake in a test, still compiles without new overrides. The module implementation already calls `commentCount(CommentCount(articleId))` on an instance from `createFitApi`, and that call still compiles and sends the same request. The same instance can serve the new functions.

One case remains with the caller. A reply can arrive normally and still say, through whatever status `ResponseBody` carries, that the server refused the change. The combined form reads the count in that case too. The result is harmless, since the number is still the current one, but `reply` has to be checked just as it is checked after a plain call. I prefer this to building a rule about that status into the chain, and I document it on the `reply` property.

Threading stays with the caller, as the header comment says. I add no scheduler, so one `compose` on the combined observable covers both requests. If the subscription is disposed while the count is being read, the count is dropped, but the change has already been answered by the server. That is also the case when a plain call is followed by a separate count.

The four functions differ only in the call they start with, so the chaining belongs in one private helper, `thenReadCount`. The comments on the four plain methods should point to the combined forms, and the comment on `commentCount` should say that a null count can be recovered by calling it. Without these pointers, a reader of the interface would probably write the chain by hand again.

A test can use a fake `PolicyApi` whose methods return prepared observables. It should pin down that a successful change followed by a successful count emits exactly one value with both replies, and that a failing count gives the same `reply` with a null `count` and normal completion. It should also check that a failing change ends in that same error without `commentCount` being called at all. Running these three cases for one of the four functions covers the helper, and a short success case for each of the others confirms that it starts with the right request.

@@ -4,7 +4,8 @@
  * method is a POST that sends its single argument as the request body and wraps the server reply
  * in ResponseBody with the method's own payload type. With Retrofit's RxJava adapter, each
  * Observable is cold, so no request goes out until something subscribes. The callers decide the
- * threading and the disposal.
+ * threading and the disposal. Below the interface, extension functions chain a comment change with
+ * a fresh reading of the comment count, so that one subscription covers both requests.
  */
 package com.soldenia.doctor.policy.api
 
@@ -39,11 +40,30 @@
 import retrofit2.http.POST
 
 /**
+ * The single value emitted by the combined calls at the end of this file: the server reply to a
+ * comment change, and the comment count that was read after it.
+ *
+ * @property reply the reply to the add or delete request, exactly as the plain call emits it. The
+ * caller still has to check it, because the count is read no matter what this reply says.
+ * @property count the reply to the count request, or null if that request failed. The change has
+ * already been answered by then, so the caller must not send it again because of a null here.
+ */
+data class PolicyCommentChange<T : Any>(
+    val reply: ResponseBody<T>,
+    val count: ResponseBody<Int>?
+)
+
+/**
  * Retrofit builds the implementation of this interface at runtime through Retrofit.create. Each
  * path here starts with "/", so Retrofit resolves it against the host root of the base URL, and
  * any path segment in the base URL is dropped. Payload types differ per call, for example Int for
  * the comment count and ArrayList of replies for the reply list. The converter must be able to map
  * the JSON onto exactly those types, or the Observable emits an error instead of a value.
+ *
+ * The calls that add or delete a comment or a reply also have a combined form that reads the new
+ * comment count. Those forms are extension functions below this interface and must stay outside it:
+ * depending on the compiler settings, Kotlin compiles an interface method with a body to an
+ * abstract one, and Retrofit rejects an abstract method without an HTTP annotation when it is called.
  */
 interface PolicyApi {
     companion object {
@@ -115,6 +135,8 @@
 
     /**
      * 评论数量
+     *
+     * 组合调用返回的 [PolicyCommentChange.count] 为 null 时，可单独调用此接口重新获取数量
      */
     @POST(POLICY_COMMENT_COUNT)
     fun commentCount(@Body model: CommentCount):Observable<ResponseBody<Int>>
@@ -127,6 +149,8 @@
 
     /**
      * 添加评论
+     *
+     * 需要同时刷新评论数量时，使用 [commentAddWithCount]
      */
     @POST(POLICY_COMMENT_ADD)
     fun commentAdd(@Body body: PolicyCommentAddBody):Observable<ResponseBody<PolicyCommentPageListEntity>>
@@ -134,6 +158,8 @@
 
     /**
      * 添加评论回复
+     *
+     * 需要同时刷新评论数量时，使用 [commentReplyAddWithCount]
      */
     @POST(POLICY_COMMENT_REPLY_ADD)
     fun commentReplyAdd(@Body body: PolicyCommentAddReplyBody):Observable<ResponseBody<PolicyCommentReplyEntity>>
@@ -152,14 +178,70 @@
 
     /**
      * 删除评论
+     *
+     * 需要同时刷新评论数量时，使用 [deleteCommentWithCount]
      */
     @POST(POLICY_DELETE_COMMENT)
     fun deleteComment(@Body model: DeleteComment):Observable<ResponseBody<PolicyCommentDeleteEntity>>
 
     /**
      * 删除评论回复
+     *
+     * 需要同时刷新评论数量时，使用 [deleteCommentReplyWithCount]
      */
     @POST(POLICY_DELETE_REPLY)
     fun deleteCommentReply(@Body model: DeleteReply):Observable<ResponseBody<PolicyCommentReplyDeleteEntity>>
 
 }
+
+/**
+ * 添加评论，并在完成后重新获取评论数量
+ */
+fun PolicyApi.commentAddWithCount(
+    body: PolicyCommentAddBody,
+    count: CommentCount
+): Observable<PolicyCommentChange<PolicyCommentPageListEntity>> =
+    commentAdd(body).thenReadCount(this, count)
+
+/**
+ * 添加评论回复，并在完成后重新获取评论数量
+ */
+fun PolicyApi.commentReplyAddWithCount(
+    body: PolicyCommentAddReplyBody,
+    count: CommentCount
+): Observable<PolicyCommentChange<PolicyCommentReplyEntity>> =
+    commentReplyAdd(body).thenReadCount(this, count)
+
+/**
+ * 删除评论，并在完成后重新获取评论数量
+ */
+fun PolicyApi.deleteCommentWithCount(
+    model: DeleteComment,
+    count: CommentCount
+): Observable<PolicyCommentChange<PolicyCommentDeleteEntity>> =
+    deleteComment(model).thenReadCount(this, count)
+
+/**
+ * 删除评论回复，并在完成后重新获取评论数量
+ */
+fun PolicyApi.deleteCommentReplyWithCount(
+    model: DeleteReply,
+    count: CommentCount
+): Observable<PolicyCommentChange<PolicyCommentReplyDeleteEntity>> =
+    deleteCommentReply(model).thenReadCount(this, count)
+
+/**
+ * Reads the comment count once the change has been answered, never before, so that the count can
+ * include the change. An error of the change itself passes through and no count is requested. An
+ * error of the count request only leaves [PolicyCommentChange.count] null: reporting it as an error
+ * would make a stored change look failed and invite the user to send it twice.
+ */
+private fun <T : Any> Observable<ResponseBody<T>>.thenReadCount(
+    api: PolicyApi,
+    count: CommentCount
+): Observable<PolicyCommentChange<T>> =
+    concatMap { reply ->
+        api.commentCount(count)
+            .map { PolicyCommentChange(reply, it) }
+            .onErrorReturnItem(PolicyCommentChange(reply, null))
+    }
